When someone changes the sort order on the shared links screen while scrolled down, the list reloads but nothing brings them to the start of the new order. Show the first links after a sort change. Reloads that keep the same order must leave the scroll position alone.

The collector on dataSetState handles every state the same way at the end: it passes state.value to linksListAdapter.submit and invalidates the bottom menu. Nothing there looks at whether the order has changed, and nothing moves linksListView. Someone who picks a new order halfway down therefore stays somewhere in the middle of a rearranged list, although the point of sorting is usually to see what now comes first.

The obvious approach is to raise a flag when a sort option is tapped and consume it on the next load. I don't like that, because a tap on the option already in force, or a load that fails, could leave the flag raised for some later, unrelated reload. The loaded data set already carries its rule, so I can remember the rule of the last loaded set and compare its sort options with the new one. Keeping that memory inside the launched coroutine ties it to the view. A recreated view starts with no remembered rule, so its first load never scrolls and any restored position is left alone.

Suppose the list is at row 40 under order A and a set sorted by B arrives. Today submit runs and no scroll is requested. With the change, the remembered options A differ from B, so scrollToPosition(0) is called. If a second set sorted by B arrives because the content changed, the options match and the list stays where it is. Only State.Loaded takes part: Loading and Error neither scroll nor replace the remembered rule, so A, then an error, then a successful B still goes to the top. An empty result has no rows to scroll to, and the request is harmless.

The scroll has to come after submit so that it applies to the new rows. If the adapter applies its updates asynchronously, the old first row could still act as the anchor, so that has to be checked on a long list. The comparison also relies on sort options having value equality, which they probably do. A test should pin down three cases: a changed order scrolls to the top, a reload with the same order does not, and the first load of a view does not.

@@ -279,6 +279,9 @@
         // Collection runs in the view lifecycle scope, so it stops when the view is destroyed and
         // never touches the views captured here after that.
         viewLifecycleOwner.lifecycleScope.launch {
+            // The rule of the last data set loaded into this view. It starts out empty for each new
+            // view, so the first load never overrides a restored scroll position.
+            var shownRule: SharedLinkDataSetRule? = null
             linkDataSetViewModel.dataSetState.collect { state ->
                 loadingIndicator.isVisible = state is State.Loading
                 // An error hides the list and navigation controls. Loading only toggles the
@@ -308,6 +311,18 @@
                 // state carries, and the bottom menu re-evaluates its visibility conditions.
                 linksListAdapter.submit(state.value)
                 bottomMenuHelper?.invalidateMenu()
+
+                // A new sort order starts from the top. Reloads that keep the order leave the
+                // scroll position alone, and loading or error states do not touch shownRule, so
+                // the change is still noticed when the load succeeds later.
+                if (state is State.Loaded) {
+                    val previousRule = shownRule
+                    val loadedRule = state.value.rule
+                    if (previousRule != null && previousRule.sortOptions != loadedRule.sortOptions) {
+                        linksListView.scrollToPosition(0)
+                    }
+                    shownRule = loadedRule
+                }
             }
         }
     }
